The followed-shops screen always opens on the first tab ("全部"), whatever page linked to it. A link that wants "上新" or "特别关注" cannot land there, and users must tap over by hand. The screen should accept an optional tabIndex query parameter on the uri it is opened with and start on that tab. The starting tab must be drawn as selected, and the tabName page property must match it. Opening the screen this way must not be reported as a tab click. A missing, non-numeric or out-of-range value keeps today's start on "全部".

Today loadTabs builds the five categories in a fixed order: "全部", "特别关注", "最近关注", "上新", "活动". It sets the adapter, then decorates every tab through createTabView. createTabView hard-codes index 0 as the selected look: visible indicator, bold title at 17sp. Every other tab gets an invisible indicator, normal typeface and 16sp. Before any of this, loadTabs writes the constant "全部" as the tabName page property. The start tab is therefore fixed in three places, and nothing reads the intent the activity was started with.

Because the app navigates by uri, I read the start position from a tabIndex query parameter on getIntent().getData(). The notice row already opens another page by uri with numeric query parameters, so this follows the same shape. I add a small reader that returns 0 for no intent or no data, a non-hierarchical uri, a missing parameter, or a value Integer.parseInt rejects. onCreate stores the result in a field before calling loadTabs, after initViews, since loadTabs still needs the views. Checking isHierarchical matters because getQueryParameter throws on opaque uris. The new import is android.net.Uri.

Range checking belongs in loadTabs, where the category list is known. There, selectedIndex becomes initialTabIndex when it lies in [0, categories.size()) and 0 otherwise. The tabName property is then taken from categories.get(selectedIndex).name, so I move that write below the list. For index 0 it is still "全部", exactly as before. createTabView takes selectedIndex and compares against it wherever it compared against 0, so the opened tab gets the indicator, bold typeface and 17sp. The others keep the unselected look. Its doc comment and the list-order comment in loadTabs change to say the indicator and bold title follow the opened tab.

setAdapter leaves the ViewPager on page 0, so after the decorating loop I call viewPager.setCurrentItem(selectedIndex, false) when selectedIndex is not 0. The alternative of only restyling tabs would leave the pager showing page 0 under a tab that looks selected. Moving the pager is what actually changes the content. Doing it after the loop matters. Done before, the selection listener would see an untagged tab with no custom view, skip the restyle, and report an empty tabName.

setCurrentItem drives TabLayout's page-change listener, which selects the matching tab synchronously. Our OnTabSelectedListener then runs updateTabStyle for the new tab and the old tab 0. It also appends the page property, which is harmless since the value is the same, and fires the tab_name click event. That event would count a click nobody made. A boolean field, set around setCurrentItem in a try/finally, makes the listener skip only trackClickEvent. The comment that said the name is written twice is corrected to match. I prefer this to detaching and re-adding the listener, which would also lose the restyle of tab 0.

The styles stay consistent. Tab 0 was drawn at 16sp normal by createTabView. onTabUnselected sets the normal typeface and hides the indicator, which leaves it as drawn. The selected tab is already bold at 17sp, and updateTabStyle only reapplies bold and the indicator. If index 1 is chosen, its icon switches to the red drawable, which matches what a real selection would show.

Take a uri with tabIndex=2. Today the screen opens on "全部" with tabName "全部", page 0 showing, and tab 0 bold with its indicator. With the change, the pager shows page 2 and "最近关注" carries the indicator, bold title and 17sp. tabName is "最近关注", and no tab_name click is sent for "最近关注". With tabIndex=7, tabIndex=-1 or tabIndex=abc, selectedIndex is 0 and everything matches today. The plain Intent used to start the activity in tests has no data, so it also starts on index 0. The pull-to-refresh listener calls loadTabs too, so a refresh would now return to the requested tab rather than to "全部". Refresh is disabled in initViews, so this only matters if it is enabled later.

A test should start the activity with data carrying tabIndex=3. It should then check that viewPager.getCurrentItem() is 3, that tab 3's tag name is "上新", and that its indicator is visible while tab 0's is invisible. It should also check that no tab_name click for "上新" was tracked. Further cases are no data, an out-of-range value and a non-numeric value, each of which must land on index 0 with tabName "全部".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
      * startActivityForResult overloads and setTheme all forward to it.
      */
     PluginPresenter pluginPresenter = new PluginPresenter(this);
+    /**
+     * Tab requested by the "tabIndex" query parameter of the opening uri; loadTabs falls back to
+     * 0 when it is out of range.
+     */
+    int initialTabIndex = 0;
+    // True while loadTabs moves the pager to the requested tab, so no tab_name click is tracked.
+    boolean selectingInitialTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,21 @@
         // initViews must come first, because loadTabs uses pagerAdapter, viewPager and tabLayout,
         // which are all null until initViews assigns them.
         initViews();
+        initialTabIndex = readInitialTabIndex();
         loadTabs();
+    }
+
+    private int readInitialTabIndex() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        String value = data != null && data.isHierarchical() ? data.getQueryParameter("tabIndex") : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -141,12 +163,14 @@
                 }
                 HashMap<String, Object> prop = new HashMap<>(1);
                 prop.put("tabName", tabName);
-                // The selected tab's name is written twice, once as a page property on this
-                // activity and once as a tab_name click event.
+                // The selected tab's name is written as a page property on this activity and,
+                // unless loadTabs is opening the requested tab, as a tab_name click event.
                 WDUT.appendPageProperty(ShopListNewActivity.this, prop);
-                HashMap<String, Object> properties = new HashMap<>(1);
-                properties.put("tabName", tabName);
-                WDUT.trackClickEvent("tab_name", properties);
+                if (!selectingInitialTab) {
+                    HashMap<String, Object> properties = new HashMap<>(1);
+                    properties.put("tabName", tabName);
+                    WDUT.trackClickEvent("tab_name", properties);
+                }
             }
 
             @Override
@@ -190,16 +214,13 @@
     }
 
     /**
-     * Resets the tabName page property to the first category before rebuilding the tabs, so the
-     * page starts tagged with the tab that createTabView draws as selected.
+     * Rebuilds the tabs and opens the pager on initialTabIndex, or on the first category when it
+     * is out of range. The tabName page property is set to that category, so the page starts
+     * tagged with the tab that createTabView draws as selected.
      */
     public void loadTabs() {
-        HashMap<String, Object> properties = new HashMap<>(1);
-        properties.put("tabName", "全部");
-        WDUT.appendPageProperty(this, properties);
-
-        // List order, not the variable suffixes, sets tab positions: cat3 is index 0 and gets the
-        // indicator and bold title, and cat0 is index 1 and gets the icon.
+        // List order, not the variable suffixes, sets tab positions: cat3 is index 0 and cat0 is
+        // index 1 and gets the icon. The opened tab gets the indicator and bold title.
         ItemCategory cat3 = new ItemCategory("全部", false, "all");
         ItemCategory cat0 = new ItemCategory("特别关注", true, "special");
         ItemCategory cat1 = new ItemCategory("最近关注", false, "often");
@@ -212,6 +233,11 @@
         categories.add(cat2);
         categories.add(cat4);
 
+        final int selectedIndex = initialTabIndex >= 0 && initialTabIndex < categories.size() ? initialTabIndex : 0;
+        HashMap<String, Object> properties = new HashMap<>(1);
+        properties.put("tabName", categories.get(selectedIndex).name);
+        WDUT.appendPageProperty(this, properties);
+
         pagerAdapter.setCategories(categories);
         // setAdapter makes TabLayout create one plain tab per adapter page, and the loop below
         // then decorates those tabs.
@@ -227,10 +253,20 @@
 
             // getTabAt(index) depends on TabLayout already having one tab per category from
             // setAdapter above; a missing tab would make this call return null.
-            tabLayout.getTabAt(index).setCustomView(createTabView(index, itemCategory));
+            tabLayout.getTabAt(index).setCustomView(createTabView(index, itemCategory, selectedIndex));
             // The tag is the ItemCategory that both the selection listener and updateTabStyle read
             // back.
             tabLayout.getTabAt(index).setTag(itemCategory);
+        }
+        if (selectedIndex != 0) {
+            // setAdapter leaves the pager on page 0. Moving it after the tabs are decorated selects
+            // the matching tab and restyles tab 0, without tracking a tab_name click.
+            selectingInitialTab = true;
+            try {
+                viewPager.setCurrentItem(selectedIndex, false);
+            } finally {
+                selectingInitialTab = false;
+            }
         }
     }
 
@@ -269,16 +305,16 @@
     }
 
     /**
-     * Draws the tab as if index 0 is the selected tab, matching the pager's first page; later
-     * changes come from updateTabStyle.
+     * Draws the tab as if selectedIndex is the selected tab, matching the page loadTabs opens;
+     * later changes come from updateTabStyle.
      */
-    private View createTabView(final int index, ItemCategory itemCategory) {
+    private View createTabView(final int index, ItemCategory itemCategory, int selectedIndex) {
         View customView = LayoutInflater.from(this).inflate(R.layout.wdb_my_tab_item, null);
         ImageView imageView = (ImageView) customView.findViewById(R.id.tab_icon);
         View indicator = customView.findViewById(R.id.tab_item_indicator);
         TextView tabTitle = (TextView) customView.findViewById(R.id.tab_item_title);
 
-        if (index == 0) {
+        if (index == selectedIndex) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -296,7 +332,7 @@
 
         tabTitle.setText(itemCategory.name);
 
-        if (index == 0) {
+        if (index == selectedIndex) {
             tabTitle.setTextColor(getResources().getColor(R.color.wdb_my_gray00));
             tabTitle.setTypeface(FontUtils.getBoldFontTypeFace());
             // The selected-at-start tab is 17sp and the others are 16sp.
